The manual workout form can submit values that differ from what the user entered. Picking the current minute as the start time may be refused as being in the future. A duration of "00", or one too large to convert to seconds, is accepted. A treadmill distance of "0.0" is accepted too, and a lone "." crashes the save. A distance typed for treadmill is still sent after switching to another type.

The saved entry should match the form: start times on whole minutes, a distance only for treadmill, and unusable numbers answered with the existing duration and distance warnings.

The form has one job: turn what is on the screen into one call to the presenter. Several weak points in the present code share a cause, which is that the value being checked or sent is not quite the value the user sees. I want to fix them together, because each one is a small mismatch between the form and the submission.

The first mismatch is the start time. The shared Calendar starts at the moment the screen is created, and its comment says plainly that the seconds and milliseconds from that moment stay in the submitted value. The save method then rejects any start that is after `new Date()`. Suppose the screen opens at 10:05:40, and at 10:07:10 the user picks 10:07. The Calendar holds 10:07:40, which is later than the clock, so the user is told the date cannot be in the future although they picked the current minute. With seconds and milliseconds set to zero, the same choice gives 10:07:00 and passes.

The simplest place to do that is during creation, just before the date and start time are first written to their text views. The pickers probably change only the date or the hour and minute, as the field comment states, so zeroed seconds stay zero from then on. Truncating inside the time picker callback instead would leave the untouched default start with stray seconds, and the submitted value would then depend on whether the user opened the picker. Relaxing the future check by a minute would also stop the false warning, but it would let through starts that really are ahead of the clock.

One visible consequence is that a start left at its default is now submitted at the beginning of its minute, up to just under a minute earlier than today. I think that is right, since a user choosing a time can only express minutes anyway. The type handed to the presenter is still a `Date`, so only the precision changes.

The second mismatch is the duration. The present check rejects an empty field or the literal text "0", and its own comment admits that "00" passes. The text is converted only later, with `Integer.valueOf`, and multiplied by 60. So "00" is saved as a workout of 0 seconds. At the other end, 40000000 fits in an int, but multiplied by 60 it wraps round to -1894967296, and that negative number is what goes out.

Comparing text is the wrong tool here, because one number has many spellings. I would rather convert first and judge the number. The duration is read once into an int, and anything unusable comes back as 0: empty text, text that is not an integer, a value below 1, or a value whose seconds would not fit in an int. The upper bound is `Integer.MAX_VALUE / 60`, which is 35791394 minutes, or 2147483640 seconds. It is a bound on the arithmetic and not an opinion on how long a workout may last; a sensible product limit would be a separate decision.

Using 0 as the answer for unusable input works because 0 is never a valid duration. It keeps the existing chain of conditions flat, with one comparison where there are two text comparisons today. A boxed null would say the same thing, but it would add an unboxing hazard for no gain. Everything that fails this test gets the duration warning already in place, so no new text is needed.

Distance has the same spelling problem and a worse one. For treadmill, the check refuses an empty field or "0", so "0.0" goes through and is sent as 0. A lone "." also goes through, since it is neither empty nor "0", and `Float.valueOf` then throws `NumberFormatException` out of the click handler. If the field accepts decimals, which it probably does, that is an easy slip to make. In the new form both inputs read as 0 and produce the distance warning.

Floats need one more bit of care. `Float.parseFloat` does not throw for a very long row of digits; it returns infinity. It also understands the text "NaN". Requiring the parsed value to be greater than zero rules out NaN, because every ordered comparison with NaN is false, and an explicit `Float.isInfinite` test rules out the other. An ordinary entry such as "5.2" reads as 5.2f before and after.

The third mismatch is the hidden distance. When a type other than treadmill is chosen, the distance view goes away but its text is kept, and the argument handed to the presenter depends only on whether that text is empty. Typing 5 for treadmill and then switching types therefore sends 5 with a workout that shows no distance at all. If the leftover text is ".", the save even crashes over a field the user can no longer see. The new reading returns 0 whenever the chosen type takes no distance, before looking at the text, and 0 is what an empty distance already sends.

Clearing the field in `onTypeSelected` would cure this as well, but a user who taps the wrong icon and goes back to treadmill would have to type the distance again. Leaving the text alone and ignoring it when it does not apply is kinder. It also puts the rule where the value is read. The question of whether a type takes a distance is now asked for the visibility, for the check and for the value sent, so it gets a single small method and the treadmill name is written once. That method compares from the constant's side, which matters because the numbers are read before the check for a missing type and the selection may still be null at that point.

Reading both numbers at the top of `saveActivity` has no side effects, since neither helper shows anything or throws on bad text. The order of the warnings therefore holds: type, future start, duration, distance, with only the first failure shown. The conversion to seconds stays at the call to the presenter, and 45 minutes still becomes 2700. The argument types are unchanged too, an int and a float. The generated view binding calls `saveActivity()` with no arguments, so its signature stays as it is.

Tests should pin the boundaries. For duration: empty, "0", "00" and 35791395 all bring the warning with no call to the presenter, while "1" sends 60 and 35791394 sends 2147483640. For treadmill distance: empty, "0.0" and "." bring the warning, and "5.2" is sent as typed. One case should type a distance, switch to another type and expect 0, then switch back and expect the typed distance again. For the start time, the submitted `Date` should have no seconds or milliseconds, both with the default start and after picking the current minute, which must not trigger the future warning.

Several comments describe the old behaviour as it stands: the seconds that remain in the Calendar, the "00" that passes, the hidden distance that is still sent, and the exception from `Integer.valueOf`. All of them become false with this change, so they have to be rewritten along with the code, as does the summary at the top of the file.

@@ -1,8 +1,9 @@
 /*
  * Screen for logging a workout by hand: the user picks a type from a three-column grid, a date and
  * start time, a duration in minutes and, for treadmill only, a distance. The date and time pickers
- * write into one shared Calendar, which is also the value submitted. Save checks the inputs in
- * order, converts them and hands them to the presenter, which calls back showProgress,
+ * write into one shared Calendar, kept at whole minutes, which is also the value submitted. Save
+ * reads the typed numbers, checks the inputs in order and hands those same values to the
+ * presenter, with a distance of 0 for any type but treadmill. The presenter calls showProgress,
  * hideProgress and then showSuccess or showError. Closing the success dialog leaves the screen,
  * and onDestroy detaches the presenter so replies that arrive later are dropped.
  */
@@ -46,6 +47,18 @@
 
 public class LogActivityActivity extends AppCompatActivity implements LogActivityContract.View, ActivityTypeAdapter.OnTypeSelectedListener {
 
+    /**
+     * The only type that is logged with a distance.
+     */
+    private static final String TYPE_WITH_DISTANCE = "treadmill";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Longest duration whose value in seconds still fits in an int.
+     */
+    private static final int MAX_DURATION_MINUTES = Integer.MAX_VALUE / SECONDS_PER_MINUTE;
+
     @BindView(R.id.rv_activity_type)
     RecyclerView mRecyclerViewActivityType;
 
@@ -69,8 +82,9 @@
     ProgressDialog mProgressDialog;
 
     /**
-     * Starts at the moment the screen is created. The pickers change only the date or the hour and
-     * minute, so the seconds and milliseconds from creation time stay in the submitted value.
+     * Starts at the minute in which the screen is created. onCreate clears the seconds and
+     * milliseconds, and the pickers change only the date or the hour and minute, so the submitted
+     * value is always a whole minute.
      */
     Calendar mDate = Calendar.getInstance();
 
@@ -114,6 +128,11 @@
         mAdapter = new ActivityTypeAdapter(NewsfeedActivity.getSupportedManualTypes(), this, this);
         mRecyclerViewActivityType.setAdapter(mAdapter);
         mRecyclerViewActivityType.setNestedScrollingEnabled(false);
+
+        // The user can only choose whole minutes. Leftover seconds would make the current minute
+        // look like a start in the future when saving.
+        mDate.set(Calendar.SECOND, 0);
+        mDate.set(Calendar.MILLISECOND, 0);
 
         // Shows the initial date as year-month-day, using the same pattern as the date picker
         // callback.
@@ -163,8 +182,9 @@
         mSelectedType = activityType;
 
         // The distance field is shown only for treadmill. Its text is not cleared when it is
-        // hidden, so a distance typed earlier is still sent if another type is chosen afterwards.
-        mViewDistance.setVisibility(mSelectedType.equals("treadmill") ? View.VISIBLE : View.GONE);
+        // hidden, so it is still there if the user comes back to treadmill; readDistance ignores it
+        // for every other type.
+        mViewDistance.setVisibility(needsDistance() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.tv_date)
@@ -213,21 +233,63 @@
         }
     }
 
+    /**
+     * Tells whether the chosen type is logged with a distance. False while no type is chosen.
+     */
+    private boolean needsDistance() {
+        return TYPE_WITH_DISTANCE.equals(mSelectedType);
+    }
+
+    /**
+     * Reads the typed duration in minutes. Returns 0 for anything that cannot be submitted: an
+     * empty field, text that is not an integer, a value below 1 or one above MAX_DURATION_MINUTES.
+     */
+    private int readDurationMinutes() {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(mEditTextDuration.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return minutes > 0 && minutes <= MAX_DURATION_MINUTES ? minutes : 0;
+    }
+
+    /**
+     * Reads the typed distance. Returns 0 if the chosen type has no distance, whatever the hidden
+     * field still holds, and also if the text is empty, not a number, not above zero or too large
+     * for a float.
+     */
+    private float readDistance() {
+        if (!needsDistance()) {
+            return 0f;
+        }
+        float distance;
+        try {
+            distance = Float.parseFloat(mEditTextDistance.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        // The comparison is false for NaN, so that is turned into 0 as well.
+        return distance > 0f && !Float.isInfinite(distance) ? distance : 0f;
+    }
+
     @OnClick(R.id.tv_save)
     public void saveActivity() {
+        // The typed numbers are read once, so the checks judge the same values that are sent.
+        int durationMinutes = readDurationMinutes();
+        float distance = readDistance();
+
         // Checks run in order and only the first failing one shows a toast: type chosen, start not
         // in the future, duration, then treadmill distance.
         if (mSelectedType == null) {
             Toast.makeText(this, R.string.warning_select_activity_type, Toast.LENGTH_LONG).show();
         } else if (mDate.getTime().after(new Date())) {
             Toast.makeText(this, R.string.warning_date_cant_be_future, Toast.LENGTH_LONG).show();
-        } else if (mEditTextDuration.getText().toString().isEmpty()
-                || mEditTextDuration.getText().toString().equals("0")) {
-            // Only an empty field or the literal "0" is rejected here; "00" passes.
+        } else if (durationMinutes == 0) {
+            // Covers every unusable duration, for example an empty field, "0" or "00".
             Toast.makeText(this, R.string.warning_enter_duration, Toast.LENGTH_LONG).show();
-        } else if (mSelectedType.equals("treadmill") && (
-                mEditTextDistance.getText().toString().isEmpty()
-                        || mEditTextDistance.getText().toString().equals("0"))) {
+        } else if (needsDistance() && distance == 0f) {
+            // Covers every unusable distance, for example an empty field, "0.0" or ".".
             Toast.makeText(this, R.string.warning_enter_distance, Toast.LENGTH_LONG).show();
         } else {
 
@@ -240,17 +302,15 @@
                 e.printStackTrace();
             }
 
-            // Duration is entered in minutes and sent in seconds, for example 45 becomes 2700;
-            // Integer.valueOf throws NumberFormatException if the text is not an integer. An empty
-            // distance is sent as 0. The offset is the default time zone's offset at the chosen
-            // instant, including daylight saving, divided down to seconds, so UTC+2 gives 7200.
+            // Duration is entered in minutes and sent in seconds, for example 45 becomes 2700; the
+            // check above keeps the product within an int. Distance is 0 for any type but
+            // treadmill. The offset is the default time zone's offset at the chosen instant,
+            // including daylight saving, divided down to seconds, so UTC+2 gives 7200.
             mPresenter.saveActivity(
                     mDate.getTime(),
                     mSelectedType,
-                    Integer.valueOf(mEditTextDuration.getText().toString()) * 60,
-                    mEditTextDistance.getText().toString().isEmpty()
-                            ? 0f
-                            : Float.valueOf(mEditTextDistance.getText().toString()),
+                    durationMinutes * SECONDS_PER_MINUTE,
+                    distance,
                     TimeZone.getDefault().getOffset(mDate.getTimeInMillis()) / 1000,
                     appVersion);
         }
